An update operation only picks up "item" elements that sit directly under the "update" element. The class already defines an "items" element name, yet nothing reads it. A descriptor that groups an update's items inside an "items" container therefore produces an operation with no driver items. That update then silently does nothing when the driver is upgraded.

Items should be found whether they are direct children or grouped in one or more "items" containers. They should keep their document order when both forms are mixed. Descriptors that list items directly must behave exactly as they do today.

Today the constructor builds its list of items from `updateElement.getChildren(ITEM_ELEMENT)`. The comment just above that call says so plainly: only direct item children of the update element are read, in document order. Each element found there gets its name read and its action checked. Its params are collected and a `DriverItem` is appended to `itemList`. Whatever the loop does not visit never reaches `getDriverItems()`. DriverFile asks each operation for its driver items through that method, so nothing else gets a chance to see them.

The class declares `ITEMS_ELEMENT = "items"` next to `ITEM_ELEMENT` and `PARAM_ELEMENT`, but the constructor never uses it. Its presence says the descriptor format allows items to be wrapped in an "items" element. Take an update written as `<update version="1.1"><items><item name="wf1" action="update-workflow"/></items></update>`. Under the present lines, `getChildren("item")` on the update element returns an empty list and the loop body never runs. The operation keeps version "1.1" but `getDriverItems()` returns an array of length zero. No exception is thrown. The unknown-action and unsupported-type checks never fire, because no item is ever looked at. The update is accepted, sorted and filtered like any other, and then contributes nothing.

That silence is what makes this a bug and not just a missing feature. An author who writes a wrong action name gets a `TCDriverManagerException`. An author who uses the container form gets no error and no effect. Because the version attribute is still read, the operation still passes the version window DriverAssembly applies between the installed and the new version. It looks like a real step in the upgrade path.

The wanted behaviour is that items are collected from both places. An item directly under the update counts, and so does an item inside any "items" child of the update. Order matters here. Each item becomes a `DriverItem` appended to `itemList` in the order it is visited, and the items of one operation are most likely applied in that order. So when the two forms are mixed, each item must keep its place in the document.

Consider `<item name="a"/><items><item name="b"/></items><item name="c"/>` under one update. The present lines yield a and c. Gathering all direct items first and all container items second would yield a, c, b, which reorders the steps. I walk the update element's children once, in order. A child named "item" is taken as it is. A child named "items" contributes its own item children at that point. The example then yields a, b, c, which is the order the author wrote.

I want this walk in a small private static helper that returns the list of item elements, not inlined into the constructor. The constructor's loop then changes only in where its iterator comes from. Everything inside the loop stays as it is: the lazy set-up of `updateActions`, the action lookup, the `_update_workflow_` type check and the param collection. Every item, wherever it was found, is therefore validated and parsed by exactly the same code. I considered running a second loop over the containers, but that would duplicate the whole body or force a larger restructuring of the constructor. It would also make the interleaved order awkward to get right.

One detail needs care to keep today's descriptors behaving identically. As far as I know JDOM, `getChildren(String)` matches only children in no namespace. The no-argument `getChildren()` returns every child element, and `getName()` gives the local name without the prefix. If I matched on the name alone, an item in some namespace would start being picked up where it is ignored today. So the helper also requires the child's namespace to equal `Namespace.NO_NAMESPACE`. That needs an import of `org.jdom.Namespace`. Inside a container I reuse `getChildren(ITEM_ELEMENT)`, which applies the same no-namespace rule. With both checks, an update whose items are all direct, un-namespaced children produces exactly the list it produces now, in the same order.

Edge cases. An empty "items" element adds nothing. Several "items" containers under one update are each expanded where they stand. Children with other names are skipped, as they are today. Containers nested inside containers are not flattened. Only item children of a first-level "items" are taken, which matches the one level of grouping the constant suggests, and I see no reason to go deeper. Params stay read only from the item element itself, so an "items" container cannot carry params of its own.

Nothing outside the item lookup changes. `getVersion()` and `compareTo` are untouched, so ordering by version works exactly as before. The static action map is still filled on first use. The error texts for an unknown or unsupported action stay the same. The only effect a caller sees is that an operation built from container-grouped items now holds those items, and it may now throw for a bad action inside a container where before it silently held nothing.

Some comments have to be mended because they would become false. The comment above the iterator says only direct children are read, so it must describe both forms. The header comment says each "item" child is resolved to an action, which needs the same widening. I also give `ITEMS_ELEMENT` a short comment saying it is an optional container that may appear any number of times beside direct items. The new helper gets a javadoc that states the document-order guarantee, since that is the part a later reader could break by "simplifying" it.

A test should pin down four things. First, an update with items only inside an "items" element yields those driver items with their names and params, where today it yields none. Second, an update with only direct items yields the same items in the same order as before. Third, the mixed case a, container b, c comes out as a, b, c. Fourth, an item inside a container with an unknown action throws the same `TCDriverManagerException` as a direct one. A namespaced item or container should still be ignored.

For the first example, `getDriverItems()` moves from an empty array to a single `DriverItem` named wf1 with the update-workflow action, and `_item_name_` is set to wf1 in its params. For a descriptor with only direct items the result is unchanged item for item. That is what lets DriverAssembly and DriverFile go on using the operation without any change on their side.

@@ -1,6 +1,8 @@
 /*
  * Builds one update step from an "update" element: its version plus the driver items it applies.
- * Each "item" child is resolved to an action through a shared map keyed by the action attribute.
+ * Items are read in document order, whether they are direct "item" children or grouped inside
+ * "items" children. Each item is resolved to an action through a shared map keyed by the action
+ * attribute.
  * Items with an unknown action or a type other than update-workflow are rejected. Each item's
  * params are collected with ${...} placeholders resolved. Operations order themselves by version
  * via DriverInfo.compareVersionNumbers.
@@ -20,6 +22,7 @@
 import java.util.Properties;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * This class represents an update 'operation'. 
@@ -37,6 +40,10 @@
      * Read as an attribute of the update element, not as a child element.
      */
     public static final String VERSION_ELEMENT = "version";        // attr
+    /**
+     * Optional container for item elements. Any number of these may appear
+     * under the update element, alongside direct item children.
+     */
     public static final String ITEMS_ELEMENT = "items";
     public static final String ITEM_ELEMENT = "item";              // list
     public static final String PARAM_ELEMENT = "param";            // list
@@ -58,8 +65,9 @@
         throws TCDriverManagerException
     {
         this.version = updateElement.getAttributeValue(VERSION_ELEMENT);
-        // Only direct item children of the update element are read, in document order.
-        Iterator iterI = updateElement.getChildren(ITEM_ELEMENT).iterator();
+        // Items are taken both directly under the update element and from any items
+        // containers, keeping document order across the two forms.
+        Iterator iterI = getItemElements(updateElement).iterator();
         while (iterI.hasNext()) {
             Element itemElement = (Element)iterI.next();
             String itemName =
@@ -112,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns the item elements of an update element in document order.
+     * Items may be direct children of the update element or be grouped
+     * inside one or more "items" children; both forms may be mixed and
+     * each item keeps its position relative to the others. Like
+     * getChildren(String), only elements in no namespace are matched.
+     */
+    private static List getItemElements( Element updateElement )
+    {
+        List result = new ArrayList();
+        Iterator iterC = updateElement.getChildren().iterator();
+        while (iterC.hasNext()) {
+            Element child = (Element)iterC.next();
+            if (!Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+                continue;
+            }
+            if (ITEM_ELEMENT.equals(child.getName())) {
+                result.add(child);
+            }
+            else if (ITEMS_ELEMENT.equals(child.getName())) {
+                result.addAll(child.getChildren(ITEM_ELEMENT));
+            }
+        }
+        return result;
+    }
+
     public DriverItem[] getDriverItems()
     {
         return (DriverItem[])itemList.toArray(
